Once a rewarded video has been shown, nothing can be learned from the ad object about how the showing went. A handler that runs when the video closes cannot tell whether the reward was granted, whether the video ran to its end, or how long the user stayed with it. It should be possible to ask the rewarded ad for those three facts about its latest showing, in the close handler and afterwards, so that a screen can react differently to an early exit. Existing callbacks, statistics and the recorded show time must stay as they are.

A rewarded video exists for one exchange: the user watches, and the user gets something. This class passes the steps of that exchange on as they happen and keeps nothing of them. Play start reports a successful show, close records the show time and calls callAdClose, and the rewarded callback acts on isReward. The handler for the play end is empty. By the time the close callback runs, the object that received all these signals holds no trace of how the showing went.

That hurts most at close. callAdClose passes no arguments, so whoever reacts to it must remember for itself whether the reward callback came earlier. It has no way at all to learn that the video finished, because that event is dropped here. An early exit and a complete viewing without a reward look the same from outside, although a screen would reasonably answer them with different messages.

The facts belong in this class because it is the only place that sees every signal. I could widen callAdClose to carry them, but that method comes from the base class and is probably shared with other ad types and other vendors, so changing it reaches far beyond rewarded video. A new callback has the same drawback. Plain state with three read methods, isRewardGranted, isVideoPlayedToEnd and getWatchedTime, leaves every existing path alone and lets an interested caller ask when it wants to.

The three answers need a clear scope, and I choose the latest showing. The state is cleared in showAd, inside the ready check and just before the SDK is told to show. A showAd call that does nothing because no ad is ready therefore leaves the previous answers standing. Clearing before show also matters if showing fails straight away: the failure handler then reads the fresh, empty outcome instead of a reward left over from an earlier video. A reload alone does not wipe the answers, which is useful if the next ad is requested while the screen is still dealing with the last one.

For the time watched I want the stretch from play start until the video ends, fails or closes, whichever comes first. Stopping at play end is deliberate, because rewarded videos usually finish on an end card and time spent there is not time spent watching. The later close then finds the clock already stopped and adds nothing. When the user leaves early there is no play end, so close is what stops it.

I measure with System.nanoTime rather than the wall clock. A user or a network sync can move the wall clock during a video, which could give a negative or absurd duration. The origin of nanoTime is arbitrary, so zero cannot safely mean that nothing is playing, and a separate boolean says whether the clock runs. Starting is ignored while it already runs, so a repeated play start does not cut off time already counted. If playback starts again after a stop within one showing, the stretches add up.

Take a video that starts, plays for 15 seconds, ends, is rewarded with isReward true, and is closed after 5 more seconds on the end card. Under the present lines the close handler runs and the object can say nothing about any of it. Under the new ones isRewardGranted and isVideoPlayedToEnd return true and getWatchedTime returns about 15000 milliseconds, not 20000. If the user instead closes 4 seconds in with no reward, both booleans are false and the time is about 4000.

Ordering inside the callbacks matters, since handlers may query the object synchronously. In the close handler the clock stops before callAdClose, and in the error handler it stops before callAdShowFailed. The reward flag is set as soon as isReward is confirmed, ahead of the eCPM refresh and so ahead of the reward being reported. A rewarded callback with isReward false still changes nothing, which keeps the new answer consistent with what the class reports elsewhere.

One limit deserves to be stated openly. Some ad networks behind a mediation SDK may confirm the reward only after the close. In that case a close handler reads false and a later query reads true. I don't delay the close to wait for a confirmation that may never arrive, because that would change when existing handlers run. The comment on the method says so, and the existing reward callback remains the signal to act on for the actual payout.

destroy also needs attention. If the object is destroyed while a video plays, a close callback probably never comes, and a running clock would make getWatchedTime grow forever. Stopping the clock there freezes the figure. The outcome stays readable after destroy, which suits a close handler that releases the ad first and looks at the result second. Time in the background while the clock is still running is counted too, as no signal handled here marks it.

For callers this is purely additive. The request manager creates this type with new ToBidRewardAd(this), and the constructor doesn't change. That factory probably hands the object out as the base type, so code that wants the outcome will likely have to hold or cast to the concrete class, and I accept that over adding reward notions to every ad. The fields are plain because SDK callbacks and their handlers probably run on the main thread; that still has to be checked if someone wants to poll from a worker. The class comment counts two differences from the interstitial wrapper, so it has to count this one as well.

Tests should drive the listener directly with a ready ad. They should pin that the time stops at play end and does not grow by close, that an early close leaves both booleans false, and that isReward false does not set the reward. They should also check that a second real showing starts from a clean state, while a showAd call without a ready ad keeps the old answers. Finally, a handler called from callAdClose must already see the final values. Durations need a tolerance, since the clock is real.

@@ -2,9 +2,10 @@
  * Wraps a WindMill rewarded video ad as an AdBase, with the same load, show and destroy flow as
  * the interstitial wrapper. loadAd resets state, reports the request start and builds a WMRewardAd
  * for placementId and the user id. Its listener maps SDK events onto the base class's statistics
- * and callbacks. This type differs from the interstitial in two ways: the last show time is
- * recorded when the video closes, and the reward is reported only when the SDK confirms it was
- * granted.
+ * and callbacks. This type differs from the interstitial in three ways: the last show time is
+ * recorded when the video closes, the reward is reported only when the SDK confirms it was
+ * granted, and the outcome of the latest showing (reward, played to the end, time watched) can
+ * be read back from this object.
  */
 package com.frame.abs.frame.iteration.tools.ad.vendor.tobid;
 
@@ -23,6 +24,16 @@
 public class ToBidRewardAd extends AdBase {
 
     protected WMRewardAd wmRewardAd;
+
+    // Outcome of the latest showing, cleared each time an ad is about to be shown.
+    protected boolean rewardGranted = false;
+    protected boolean playedToEnd = false;
+
+    // Watch clock. playStartNano only has a meaning while playing is true; watchedNano holds the
+    // stretches that are already finished.
+    protected boolean playing = false;
+    protected long playStartNano = 0;
+    protected long watchedNano = 0;
 
     public ToBidRewardAd(AdRequestManageBase adRequestManage) {
         super(adRequestManage);
@@ -63,18 +74,23 @@
                 try{
                     ecpm = Float.parseFloat(adInfo.geteCPM());
                 }catch (Exception ignored){}
+                startWatchClock();
                 sendMediaAdShowSuccess(0);
                 callAdShowSuccess();
             }
 
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
+                stopWatchClock();
                 sendMediaAdShowFailed();
                 callAdShowFailed(windMillError.getMessage());
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
+                // The clock stops here, so time spent on an end card is not counted.
+                playedToEnd = true;
+                stopWatchClock();
             }
 
             @Override
@@ -89,6 +105,8 @@
                 // The show time is recorded at close rather than at play start, so it marks the
                 // end of viewing.
                 setLastShowTime();
+                // After an early exit there was no play end, so the clock may still be running.
+                stopWatchClock();
                 callAdClose();
             }
 
@@ -97,6 +115,7 @@
                 // A rewarded callback with isReward false sends nothing. The eCPM is refreshed
                 // before the reward is reported.
                 if (wmRewardInfo.isReward()){
+                    rewardGranted = true;
                     try{
                         ecpm = Float.parseFloat(adInfo.geteCPM());
                     }catch (Exception ignored){}
@@ -115,15 +134,67 @@
         // isReady keeps show from running before a successful load, and the null check covers
         // calls made after destroy.
         if (wmRewardAd!=null && wmRewardAd.isReady()){
+            resetOutcome();
             wmRewardAd.show(activity, new HashMap<>());
         }
     }
 
     @Override
     public void destroy() {
+        // No close callback may follow, so the clock is stopped here. The outcome stays readable.
+        stopWatchClock();
         if (wmRewardAd!=null){
             wmRewardAd.destroy();
             wmRewardAd = null;
         }
     }
+
+    /**
+     * Whether the SDK has granted the reward for the latest showing. If the confirmation only
+     * arrives after the close, this is still false in the close callback.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Whether the video of the latest showing ran to its end.
+     */
+    public boolean isVideoPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Milliseconds from play start until the video ended, failed or was closed. While the video
+     * is still playing, this is the time watched so far.
+     */
+    public long getWatchedTime() {
+        long total = watchedNano;
+        if (playing){
+            total += System.nanoTime() - playStartNano;
+        }
+        return total / 1000000L;
+    }
+
+    protected void resetOutcome() {
+        rewardGranted = false;
+        playedToEnd = false;
+        playing = false;
+        watchedNano = 0;
+    }
+
+    protected void startWatchClock() {
+        // A repeated play start must not discard time that is already being counted.
+        if (!playing){
+            playStartNano = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    protected void stopWatchClock() {
+        if (playing){
+            watchedNano += System.nanoTime() - playStartNano;
+            playing = false;
+        }
+    }
 }
